The life-services screen always rotates its notice gallery every 4000 ms and always draws the captions at size 12. A screen that opens it cannot ask for a slower rotation or larger captions, even when it has a reason to. It should be possible to pass a rotation interval and a caption text size in the launching intent under the keys "switchDelay" (int, milliseconds) and "textSize" (float). Missing or non-positive values should keep today's 4000 and 12f. A new intent delivered to an already running screen should apply its values too.

Right now the gallery setup in onViewChanged hard-codes two of its settings. gallery.setSwitchDelat(4000) fixes the rotation interval and gallery.setTextSize(12f) fixes the caption size. Both sit among the other styling calls, which also use literals: the translucent black background, the gray line, white text and 12f of padding. The activity never looks at its intent, so the only way to change those two numbers is to rebuild. The caller we know of just does createBuilder(fragment.getActivity()).start(), so today every launch looks the same.

I want the intent to carry the two values and the activity to read them. The natural place is init_, which already runs before super.onCreate and already fills optionNames from resources. In the style of the rest of this class I add a private injectExtras_ method and call it from init_ right after the resource lookup. getIntent() is valid at that point because the platform attaches the intent before onCreate. Reading early also means the values are ready long before setContentView triggers onViewChanged.

I considered giving the values their own setters on the activity or pushing them through LifeActivityIntentBuilder. The builder lives in another file and I do not want to guess its API. Setters on an activity would have nobody to call them before the views exist. Intent extras are the one channel any caller already controls. So the class gets two public constants for the key names, SWITCH_DELAY_EXTRA = "switchDelay" and TEXT_SIZE_EXTRA = "textSize". Callers can refer to them instead of retyping the strings. The current defaults become private constants, DEFAULT_SWITCH_DELAY = 4000 and DEFAULT_TEXT_SIZE = 12f, so the fallback lives in one spot. The working values sit in two private fields, switchDelay and textSize, which start at those defaults.

Validation matters because the gallery is started unconditionally with startSwitch(). A zero or negative interval would probably make the gallery spin or misbehave, and a zero or negative text size would make the captions vanish. injectExtras_ therefore accepts a value only if the key is present and the value is strictly greater than zero. Otherwise it keeps the default. I use Bundle.containsKey before getInt and getFloat, so a missing key skips the read entirely and an explicit bad value is rejected by the check, and both end at the default. A key stored with the wrong type, for example a long under "switchDelay", makes getInt return 0, which then falls back to 4000. That is the behaviour I want rather than a crash.

injectExtras_ resets both fields to their defaults before reading. The reason is onNewIntent. If the activity is ever reused through singleTop or a similar launch mode, the new intent should describe the screen on its own terms. A second launch without extras should not quietly inherit the previous caller's slow rotation. getExtras() can return null when the intent carries nothing at all, and that case simply leaves the defaults in place.

For onNewIntent I override it as public, so it is compatible whether or not LifeActivity already narrows or widens it. It calls super, then setIntent so later getIntent() calls see the new intent, then re-runs injectExtras_. If gallery is non-null, it reapplies setSwitchDelat and setTextSize. The null check there is not defensive padding. onNewIntent is a separate entry point from onViewChanged, and gallery is only assigned in onViewChanged. The gallery was already started by then, so whether a changed delay affects the running rotation immediately or only from the next cycle probably depends on how TextGallery stores it. Either way the value is applied. I do not restart or re-request anything there. The HttpRequest with request code 0 stays tied to onViewChanged as before.

In onViewChanged itself only two arguments change. setSwitchDelat now takes switchDelay and setTextSize takes textSize. The background colour, line colour, text colour, padding, startSwitch, the item click listener and the request all stay exactly as they are, in the same order. The comment above the styling block still describes what it does. The only other edit is a new import of android.content.Intent, which onNewIntent needs.

Two examples make the difference concrete. Suppose an intent carries switchDelay = 8000 and no textSize. Today the gallery rotates every 4000 ms with 12f text. Afterwards it rotates every 8000 ms and the text stays at 12f. Suppose instead an intent carries textSize = -3f and switchDelay = 0. Today both are ignored, giving 4000 and 12f. Afterwards both are rejected as non-positive, so the result is again 4000 and 12f.

Nothing callers do today changes. ContentItemClickListener starts the activity through the builder with no extras. It therefore goes through injectExtras_, finds either a null bundle or no matching keys, and ends up with 4000 and 12f, identical to the current literals. The listener classes that hold a LifeActivity_ reference see no change to any member they might use, because I only add members and touch no existing names.

A test should launch the activity with no extras and check that the gallery gets 4000 and 12f. It should also launch with positive values and check that they reach setSwitchDelat and setTextSize. Zero and negative values for each key should be checked to fall back independently of each other. A further case should deliver a second intent through onNewIntent, first with new values and then with none, to pin down that missing keys reset to the defaults rather than keeping the earlier ones.

@@ -9,6 +9,7 @@
 package com.torbenex.news.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +40,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Intent extra (int, milliseconds) for the gallery rotation interval. Non-positive values are ignored.
+     */
+    public static final String SWITCH_DELAY_EXTRA = "switchDelay";
+    /**
+     * Intent extra (float) for the gallery caption text size. Non-positive values are ignored.
+     */
+    public static final String TEXT_SIZE_EXTRA = "textSize";
+
+    private static final int DEFAULT_SWITCH_DELAY = 4000;
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+
+    private int switchDelay = DEFAULT_SWITCH_DELAY;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
      * Returns a LifeActivityIntentBuilder for starting this screen from a Context.
      */
     public static LifeActivityIntentBuilder createBuilder(Context context) {
@@ -62,6 +78,29 @@
         // This is read in init_, before super.onCreate, so optionNames is already set when the
         // parent's onCreate runs.
         optionNames = resources_.getStringArray(R.array.array_cxcx);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        // Each intent stands on its own: values it does not carry fall back to the defaults.
+        switchDelay = DEFAULT_SWITCH_DELAY;
+        textSize = DEFAULT_TEXT_SIZE;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(SWITCH_DELAY_EXTRA)) {
+            int requestedDelay = extras_.getInt(SWITCH_DELAY_EXTRA);
+            if (requestedDelay > 0) {
+                switchDelay = requestedDelay;
+            }
+        }
+        if (extras_.containsKey(TEXT_SIZE_EXTRA)) {
+            float requestedSize = extras_.getFloat(TEXT_SIZE_EXTRA);
+            if (requestedSize > 0f) {
+                textSize = requestedSize;
+            }
+        }
     }
 
     @Override
@@ -130,11 +169,11 @@
         // styling puts white text over black at alpha 128 of 255 with a gray line. Switching
         // starts before any data has arrived.
         gallery.setNullImage(BitmapFactory.decodeResource(getResources(),R.drawable.gonggaolan));
-        gallery.setSwitchDelat(4000);
+        gallery.setSwitchDelat(switchDelay);
     	gallery.setTextBGColor(Color.argb(128, 0, 0, 0));
     	gallery.setTextBGLineColor(Color.GRAY);
     	gallery.setTextColor(Color.WHITE);
-    	gallery.setTextSize(12f);
+    	gallery.setTextSize(textSize);
     	gallery.setTextPadding(12f);
     	gallery.startSwitch();
     	gallery.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -150,6 +189,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        // The gallery only exists once onViewChanged has run.
+        if (gallery != null) {
+            gallery.setSwitchDelat(switchDelay);
+            gallery.setTextSize(textSize);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5, the first back key press goes to onBackPressed before super handles
         // the event.
